The likes list is loaded page by page, and every page is handed to the listener exactly as the server sent it. When new likes arrive while the user is scrolling, older entries slide onto the next page, so the user sees likes that are already further up.

When a further page is loaded, leave out likes that an earlier page has delivered since the last refresh. A refresh must start over with the full list. Likes that repeat within one response stay. A page holding nothing but repeats is still delivered whole, so that paging does not stop early.

The request is addressed by pageNumber, and onSuccess builds one SupportViewModel for each element of data.list and passes the whole itemViewModels list to notifyResultToListener. Nothing in that path remembers what an earlier page contained. If the server lists likes newest first, which is probable for such a list, each like that arrives between two requests pushes every older like down by one position. The last entry of the page the user has just read then becomes the first entry of the next page.

Take a page size of three, with likes A, B and C on the first page. While the user reads them, a new like D arrives, so the server now holds D, A, B, C, E, F. The request for the second page returns C, E and F. Under the present lines the listener receives C, E and F, and C stands in the list twice. With the new lines, the keys of A, B and C are already in earlierKeys, so the listener receives only E and F. D appears after the next refresh, as it does today.

The model is the right place for this because it still has the raw response fields. The class that creates the model passes itself as the listener, and it receives finished BaseViewModel items. Comparing there would mean comparing view models, whose equality I would have to check first, and whose supportTime has already gone through formatting. Here I can compare the values as the server sent them, and the constructor stays as it is, so the creating code needs no adjustment.

I know of no unique id on a like entry, so I build a key from nickname, supportTime, content, thisReplyContent, replyContent, title and shareUrl. Together these say who liked what and when. I leave out time on purpose: it could be a display text worded relative to the moment of the request, and then the same like would carry a different value on the next page. If one of the chosen fields does change between two requests, the keys differ and the entry is shown again, which is today's result. The key therefore errs towards showing too much.

The opposite error is hiding a genuine like. Two different likes would need equal values in all seven fields, and they would have to come from different pages. Within one response I do not compare entries with each other, because the server sent them together and a repeat there is not caused by shifting. For that reason the keys of the current page go into pageKeys first, and they join earlierKeys only after the filtering is done.

A page can also consist entirely of repeats, for example when exactly three likes arrive between two requests at a page size of three. Filtering would then give an empty list, and the base class or the view probably reads an empty list as the end of the data. That would cut off older likes the user has not seen yet. In this case withoutEarlierEntries returns the page unfiltered, so the user sees some repeats, as today, but can scroll on. A page that is empty from the start stays empty, and the listener is still called.

The remembered keys have to be dropped when the list starts over. I clear them in onSuccess when isRefresh is true, and not when the request is sent. If a refresh fails, the old entries probably remain on screen, and the keys should keep matching them. This relies on isRefresh being true for the first page of a reloaded list, which still has to be checked in the base class. On the very first load the set is empty anyway, so nothing can be filtered out.

The comment at the top says that the listener is notified with the bean and the item list, so it needs a sentence about the entries that are left out. The bean itself is passed on unchanged, which means its data.list can hold more entries than the item list beside it.

A test should feed onSuccess a first page A, B, C with isRefresh true and then C, E, F with isRefresh false, and expect only E and F the second time. It should then repeat the first page with isRefresh true and expect all three entries again. Two more cases are worth pinning down: a further page made up only of known entries arrives whole, and two equal entries in one response both arrive.

@@ -2,7 +2,8 @@
  * Loads one page of the user's likes and maps each entry to a SupportViewModel for the list. The
  * request uses the same "comment" signing parameters and pageNumber as the comment reply list.
  * onSuccess copies the title, times, reply texts and share data onto each item before notifying
- * the listener with the bean and the item list.
+ * the listener with the bean and the item list. Likes that an earlier page has delivered since the
+ * last refresh are left out of the item list; the bean is passed on unchanged.
  */
 package cn.com.elrotor.mobile.xhnmessage.mysupportlist
 
@@ -29,6 +30,10 @@
         listener = iBaseModelListener,
         useCache = false
     ) {
+    // Keys of all likes delivered since the last refresh. New likes push older ones onto the next
+    // page, so a further page can repeat entries that are already in the list.
+    private val earlierKeys = hashSetOf<List<Any?>>()
+
     override suspend fun load() {
         // deviceid, time and hash all come from this one map, so they belong to the same call of
         // getRequestParams.
@@ -49,7 +54,13 @@
     }
 
     override fun onSuccess(t: MySupportListBean, isRefresh: Boolean) {
+        if (isRefresh) {
+            // The list starts over, so every like counts as new again.
+            earlierKeys.clear()
+        }
         val itemViewModels = arrayListOf<BaseViewModel>()
+        // Holds one key per item, in the same order as itemViewModels.
+        val pageKeys = arrayListOf<List<Any?>>()
         // A null data leaves the list empty; the listener is still called.
         t.data?.let { data ->
             data.list.forEach {
@@ -68,8 +79,38 @@
                     shareUrl = it.shareUrl
                     shareImage = it.shareImage
                 })
+                // time is not part of the key, because it may be worded relative to the moment of
+                // the request and then differ between two pages for the same like.
+                pageKeys.add(
+                    listOf<Any?>(
+                        it.nickname,
+                        it.supportTime,
+                        it.content,
+                        it.thisReplyContent,
+                        it.replyContent,
+                        it.title,
+                        it.shareUrl
+                    )
+                )
             }
         }
-        notifyResultToListener(t, itemViewModels, isRefresh)
+        notifyResultToListener(t, withoutEarlierEntries(itemViewModels, pageKeys), isRefresh)
+    }
+
+    /**
+     * Returns the items whose key no earlier page has delivered, and remembers the keys of this
+     * page. Repeats within the page itself are kept.
+     */
+    private fun withoutEarlierEntries(
+        itemViewModels: List<BaseViewModel>,
+        pageKeys: List<List<Any?>>
+    ): List<BaseViewModel> {
+        val newViewModels = itemViewModels.filterIndexed { index, _ ->
+            pageKeys[index] !in earlierKeys
+        }
+        earlierKeys.addAll(pageKeys)
+        // An empty list could be taken for the end of the data, so a page that holds only repeats
+        // is delivered whole.
+        return if (newViewModels.isEmpty()) itemViewModels else newViewModels
     }
 }
